The four buttons on an itinerary point's card (Subir, Descer, Editar, Excluir) each spell out the same width, minimum height and busy check, and the two rows that hold them repeat the same spacing and alignment. Any change to how these buttons look or when they are locked has to be made in several places at once, and a missed one leaves the card uneven. The shared layout and the busy rule should each be stated once, so that the code for each button shows only what is particular to it. Labels, appearance, actions and enabled states must stay exactly as they are.

When `podeEditarDadosComplementares` is true, the card shows two `Row`s with two `OutlinedButton`s each. Both rows are declared with `Arrangement.spacedBy(6.dp)` and `Alignment.Top`. All four buttons carry `Modifier.weight(1f).heightIn(min = 52.dp)`, test `!trabalhando.value` and wrap a plain `Text` label. The only real differences between the buttons are the label, the click handler and, for the two move buttons, a bound on `indice`.

Those differences are hard to see at present. The "↑ Subir" and "↓ Descer" buttons are each a single very long line in which a twelve-argument handler call comes first, then the modifier, and only then the `enabled` condition. Someone checking why a button is greyed out has to scroll past everything that is common to all four. Someone raising the minimum height has to find four copies of `52.dp`, and nothing would complain if one were missed.

I want one small private composable for a button and one for a row. The button has to be an extension on `RowScope`, because `Modifier.weight` is only available with that scope as a receiver, and that is the only new import needed. It takes the label, a Boolean saying whether it is enabled, and an `onClick` of type `() -> Unit`. The row takes a `RowScope` content lambda and passes it straight to `Row`, so the buttons inside it still receive their weight from the actual row that lays them out.

The busy check becomes a local value, `livre`, computed once as `!trabalhando.value` just before the rows. I considered passing `trabalhando` into the button composable and letting it do the negation there, but then every call would need both the state and an extra bound, and the two buttons without a bound would need a default or a meaningless `true`. With `livre`, Editar and Excluir simply pass it, while the move buttons combine it with their own condition. Reading the state during composition still registers the dependency, so a change to `trabalhando` recomposes the card and all four buttons follow it.

It is tempting to go further and fold `DetalhesRascunhoTrocarOrdemTrue` and `DetalhesRascunhoTrocarOrdemFalse` together, since they receive the same twelve arguments. I leave those calls alone. Choosing between them with a flag would hide which direction each button moves, and they may well be composable functions, which would make passing them around as references awkward. They stay as direct calls inside the composable row content, so they are valid there whether or not they are composable. A loop over a list of button descriptions is no better: the handlers have different shapes and the bounds would end up in lambdas.

The bounds themselves must be carried over exactly. Take three points, so that `pontos.lastIndex` is 2, with `trabalhando` false. For `indice` 0, the present code enables "↑ Subir" with `true && 0 > 0`, which is false, and "↓ Descer" with `true && 0 < 2`, which is true. With the new code `livre` is true, and the same two comparisons give false and true again. Editar and Excluir are enabled in both versions. If `trabalhando` turns true, `livre` is false and all four are disabled, just as four separate negations do now.

A list with a single point is the other case worth checking. There `indice` is 0 and `lastIndex` is 0, so `0 > 0` and `0 < 0` are both false and neither move button is enabled, while Editar and Excluir still depend only on the busy state. That is the current behaviour and it is preserved, because neither comparison changes its operator or its operands.

The `remember` calls around `DetalhesRascunhoEditarPontoAction` and `DetalhesRascunhoExcluirPontoAction` keep their keys, so a handler is still rebuilt only when the state holder or `ponto` changes. They are evaluated at the call, before the button composable runs, and the button just receives the result. What those constructors or functions return is already accepted as the `onClick` of `OutlinedButton`, which is also `() -> Unit`, so it fits the new parameter. The existing comments about the first point, the last point and `remember` remain accurate and stay beside the buttons they explain. The header comment gains a sentence saying where the shared layout is defined.

A Compose UI test could pin this down by rendering the card with three points at `indice` 0, 1 and 2, and asserting which of the four labels are enabled. It should repeat one of those cases with `trabalhando` set to true and expect all four to be disabled, and render once with `podeEditarDadosComplementares` false and expect no buttons at all. Those assertions hold against the present code too, which is what I want from a change that only removes repetition.

@@ -4,7 +4,8 @@
  * move-up, move-down, edit and delete buttons. The move handlers come from
  * DetalhesRascunhoTrocarOrdemTrue and DetalhesRascunhoTrocarOrdemFalse, which receive the shared
  * trip, list, entry, note and error states together with the database and coroutine scope. Every
- * button is disabled while trabalhando is true.
+ * button is disabled while trabalhando is true. The button rows and the buttons take their layout
+ * from the two private composables declared first in the file.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +36,28 @@
 import com.drasavo.gestao.domain.ItemObservacaoInteligente
 
 import kotlinx.coroutines.CoroutineScope
+
+// One row of point buttons, with the same gap and alignment for every row.
+@Composable
+private fun DetalhesRascunhoPontoLinha(botoes: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+        content = botoes,
+    )
+}
+
+// One point button. weight(1f) gives every button in the row the same width.
+@Composable
+private fun RowScope.DetalhesRascunhoPontoBotao(texto: String, habilitado: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).heightIn(min = 52.dp),
+        enabled = habilitado,
+    ) {
+        Text(texto)
+    }
+}
 
 @Composable
 internal fun ColumnScope.DetalhesRascunhoPontoColumn(
@@ -66,18 +90,36 @@
         // The warning appears only when alertaEnd is non-null.
         alertaEnd?.let { Text(it, color = Color(0xFFB25900), fontSize = 13.sp, fontWeight = FontWeight.Medium) }
         if (podeEditarDadosComplementares) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            // Every button below needs livre; the move buttons add their own bound on indice.
+            val livre = !trabalhando.value
+            DetalhesRascunhoPontoLinha {
                 // Disabled on the first point, since indice 0 has nothing above it.
-                OutlinedButton(onClick = DetalhesRascunhoTrocarOrdemTrue(ponto, scope, trabalhando, ida, retorno, erro, db, empresaId, viagem, prefsObs, lancamentos, observacoes), modifier = Modifier.weight(1f).heightIn(min = 52.dp), enabled = !trabalhando.value && indice > 0) { Text("↑ Subir") }
+                DetalhesRascunhoPontoBotao(
+                    texto = "↑ Subir",
+                    habilitado = livre && indice > 0,
+                    onClick = DetalhesRascunhoTrocarOrdemTrue(ponto, scope, trabalhando, ida, retorno, erro, db, empresaId, viagem, prefsObs, lancamentos, observacoes),
+                )
                 // Disabled on the last point. For example, with three points lastIndex is 2, so
                 // indice 2 cannot move down.
-                OutlinedButton(onClick = DetalhesRascunhoTrocarOrdemFalse(ponto, scope, trabalhando, ida, retorno, erro, db, empresaId, viagem, prefsObs, lancamentos, observacoes), modifier = Modifier.weight(1f).heightIn(min = 52.dp), enabled = !trabalhando.value && indice < pontos.lastIndex) { Text("↓ Descer") }
+                DetalhesRascunhoPontoBotao(
+                    texto = "↓ Descer",
+                    habilitado = livre && indice < pontos.lastIndex,
+                    onClick = DetalhesRascunhoTrocarOrdemFalse(ponto, scope, trabalhando, ida, retorno, erro, db, empresaId, viagem, prefsObs, lancamentos, observacoes),
+                )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            DetalhesRascunhoPontoLinha {
                 // remember keeps the same handler object across recompositions and builds a new
                 // one only when editarPonto or ponto changes.
-                OutlinedButton(onClick = remember(editarPonto, ponto) { DetalhesRascunhoEditarPontoAction(ponto, editarPonto) }, modifier = Modifier.weight(1f).heightIn(min = 52.dp), enabled = !trabalhando.value) { Text("Editar") }
-                OutlinedButton(onClick = remember(excluirPonto, ponto) { DetalhesRascunhoExcluirPontoAction(ponto, excluirPonto) }, modifier = Modifier.weight(1f).heightIn(min = 52.dp), enabled = !trabalhando.value) { Text("Excluir") }
+                DetalhesRascunhoPontoBotao(
+                    texto = "Editar",
+                    habilitado = livre,
+                    onClick = remember(editarPonto, ponto) { DetalhesRascunhoEditarPontoAction(ponto, editarPonto) },
+                )
+                DetalhesRascunhoPontoBotao(
+                    texto = "Excluir",
+                    habilitado = livre,
+                    onClick = remember(excluirPonto, ponto) { DetalhesRascunhoExcluirPontoAction(ponto, excluirPonto) },
+                )
             }
         }
     }
